The HTTP upload tests only ever send short ASCII text. Because of that, the upload helper checks the echoed size against the string's character count. That check only works while one character is one byte. Nothing currently shows that multi-byte UTF-8 text or arbitrary binary content survives the upload, /info and download round trip byte for byte.

I want the HTTP tests to cover both kinds of content:
- text whose encoded length differs from its character count;
- binary data with zero and high bytes.

For each, the reported size, the downloaded bytes and the download file name should be checked exactly, and the temporary bucket should be cleaned up afterwards.

The upload helper today takes a String body and builds a MockMultipartFile with the fixed content type "text/plain". The bytes it sends are body.getBytes(StandardCharsets.UTF_8), but the size it expects back is body.length(), which is a character count. Its own Javadoc admits this: the two agree only for single-byte text such as the ASCII bodies used so far. So the helper cannot be pointed at anything else. A body like "h\u00e9llo \u20ac" would send 10 bytes while the helper expected 7, and the test would fail for a reason that has nothing to do with the server.

Because the helper is the only way the HTTP tests post files, the restriction has spread to every HTTP-level test. The main test uploads "alpha" and "bravo!" and checks the size of "bravo!" as 6. Those are honest checks, but the ASCII-only bodies never exercise:
- a multi-byte encoding;
- a content type other than text/plain;
- bytes like 0, -1 or -128 that a careless text conversion on the server would mangle.

The download check with content().bytes is exactly the assertion that would catch such mangling. It just never gets fed interesting input.

What I want is a helper that sends exact bytes with a caller-chosen content type and compares the echoed size with the byte count. The obvious alternative is to keep one helper and only swap body.length() for the encoded length. That fixes the size check for text but still cannot send binary data, and binary data is the most valuable case to add.

So I give the helper a byte-array form that takes name, bytes and content type. It builds the MockMultipartFile from those bytes directly and expects $.data.size to equal body.length, which is now an array length and therefore a byte count. The existing String form stays with the same signature. It becomes a one-line delegation that encodes as UTF-8 and passes "text/plain", so both existing call sites in the main test behave as before.

For "alpha" the old expectation was 5 characters and the new one is 5 bytes. For "bravo!" it was 6 and stays 6. This only tightens the meaning of the check and loosens nothing. The String helper's Javadoc has to change, because its caveat about character counts would no longer be true. The byte-array form gets its own short Javadoc explaining that size is compared in bytes.

The rest of the helper stays the same. It still checks:
- $.code is 200;
- the bucket is echoed back;
- userMetaData.originalfilename equals the name sent;
- the download URI matches /fileAgent/<bucket>/ plus 32 hex characters plus the original extension.

That last pattern uses the name's last extension. So "greeting.txt" must give a ".txt" URI and "blob.bin" a ".bin" URI, which also checks that the stored name keeps the extension for a non-text type.

The new test follows the main test's habits. It creates a nanoTime-suffixed bucket through minIoUtil.createBucket so nothing clashes with earlier runs. It then uploads two objects:
- "greeting.txt" with the UTF-8 encoding of "h\u00e9llo \u20ac";
- "blob.bin" with the bytes 0, -1, 127, -128, 10, 13 as application/octet-stream.

I write the text with Unicode escapes instead of literal accented characters, so the test does not depend on the source encoding.

To work the text example through: h is 1 byte, \u00e9 is 2, "llo" is 3, the space is 1 and \u20ac is 3. That gives 10 bytes from 7 characters. Under the old helper the expectation would have been 7. Under the new one it is 10, and /info must also report 10 for that object. The binary body is 6 bytes, and the upload response must report 6. For this body a character count is not even meaningful.

Both downloads then have to return exactly the bytes sent, via content().bytes. The Content-Disposition header must carry the original name, in the same "attachment;filename=" form the main test already checks for a.txt. I deliberately keep both file names ASCII. How the server encodes a non-ASCII name in that header is a separate question, and the existing assertion only pins down the plain form.

Cleanup mirrors the main test. Each object is deleted through /deleteFile with the bucket and the bare name, taken as the last URI segment, and each call must answer code 200. After that, /deleteBucket must answer 200, because the main test already shows that a non-empty bucket is refused with 500. Finally /listBuckets must no longer contain the bucket, so a run leaves no residue in the store.

The file's opening comment lists what the other tests cover. It gains a mention of the multi-byte and binary round trip so the overview stays complete. No new imports are needed: MockMultipartFile, StandardCharsets, the header and content matchers, and hasItem and not are all already imported.

@@ -4,8 +4,8 @@
  * a multipart file, checks the echoed metadata and returns the download URI. The main test creates
  * a fresh bucket, uploads two files, then lists, inspects and downloads them. It next fails to
  * drop the non-empty bucket, deletes each object and finally drops the bucket. Other tests cover
- * /info rejections, MinIoUtil's file and stream uploads, and the S3 client on the default bucket,
- * each removing what it stored.
+ * multi-byte text and binary round trips over HTTP, /info rejections, MinIoUtil's file and stream
+ * uploads, and the S3 client on the default bucket, each removing what it stored.
  */
 package com.dorlerex.common.file;
 
@@ -55,15 +55,23 @@
     private AmazonS3 amazonS3;
 
     /**
-     * Uploads body as the part "file" into bucket and returns the download URI. size is compared
-     * with body.length(), a character count, so it equals the byte count only for single-byte text
-     * such as the ASCII bodies used here.
+     * Uploads body as UTF-8 text/plain in the part "file" into bucket and returns the download URI.
+     * The size is checked against the encoded byte count, not the character count.
      */
     private String upload(String bucket, String name, String body) throws Exception {
-        MockMultipartFile file = new MockMultipartFile("file", name, "text/plain", body.getBytes(StandardCharsets.UTF_8));
+        return upload(bucket, name, body.getBytes(StandardCharsets.UTF_8), "text/plain");
+    }
+
+    /**
+     * Uploads the raw bytes with the given content type as the part "file" into bucket and returns
+     * the download URI. size is compared with body.length, a byte count, so multi-byte text and
+     * binary content are checked exactly.
+     */
+    private String upload(String bucket, String name, byte[] body, String contentType) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", name, contentType, body);
         String json = mvc.perform(multipart("/uploadfile").file(file).param("bucket", bucket))
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.size").value(body.length()))
+                .andExpect(jsonPath("$.data.size").value(body.length))
                 .andExpect(jsonPath("$.data.bucket").value(bucket))
                 .andExpect(jsonPath("$.data.userMetaData.originalfilename").value(name))
                 .andReturn().getResponse().getContentAsString();
@@ -126,6 +134,35 @@
     }
 
     @Test
+    void uploadsMultiByteTextAndBinaryOverHttp() throws Exception {
+        String bucket = "bytes-" + System.nanoTime();
+        minIoUtil.createBucket(bucket);
+        // "h\u00e9llo \u20ac" is 7 characters but 10 UTF-8 bytes; the binary body holds zero and
+        // high bytes that a text conversion would corrupt.
+        byte[] text = "h\u00e9llo \u20ac".getBytes(StandardCharsets.UTF_8);
+        byte[] blob = {0, -1, 127, -128, 10, 13};
+        String uriText = upload(bucket, "greeting.txt", text, "text/plain");
+        String uriBlob = upload(bucket, "blob.bin", blob, "application/octet-stream");
+
+        mvc.perform(get("/info").param("objectName", uriText))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.size").value(10));
+        mvc.perform(get("/downloadFile").param("objectName", uriText))
+                .andExpect(header().string("Content-Disposition", "attachment;filename=greeting.txt"))
+                .andExpect(content().bytes(text));
+        mvc.perform(get("/downloadFile").param("objectName", uriBlob))
+                .andExpect(header().string("Content-Disposition", "attachment;filename=blob.bin"))
+                .andExpect(content().bytes(blob));
+
+        for (String uri : new String[] {uriText, uriBlob}) {
+            mvc.perform(get("/deleteFile").param("bucket", bucket).param("objectName", uri.substring(uri.lastIndexOf('/') + 1)))
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        mvc.perform(get("/deleteBucket").param("bucket", bucket)).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/listBuckets")).andExpect(jsonPath("$.data", not(hasItem(bucket))));
+    }
+
+    @Test
     void infoRefusesShortPathAndMissingObject() throws Exception {
         // "/fileAgent/x" has too few segments to give both bucket and name, so /info answers code
         // 500 with the path error message.
